The data usage list counts traffic several times when installed packages share a uid. Usage is only known per uid, yet every package gets its own entry with the full amount, and each one is added to the overall total. The summary can therefore exceed what the device really used, and the shares add up to more than the whole. Each uid should appear once and count once. Its entry should carry the name, icon and package of one member, a user-installed one where there is one, and the label should end in "+N" for the N other packages.

The list starts from getInstalledApplications, and the present loop creates one AppUsageItem for each ApplicationInfo that comes back. Each item gets its label, package name, uid, system flag and icon from that one package. So far nothing looks at whether two packages carry the same uid, and on Android that is perfectly legal: packages signed with the same key can ask for a shared uid, and a good part of the system packages do.

The trouble comes with the numbers. Usage is read through queryWifiUsageForUid or queryMobileUsageForUid, and both take item.uid, not a package name. Two items with the same uid therefore ask the same question and get the same answer: the traffic of the whole uid. Right after that, appRx and appTx are added to totalRx and totalTx unconditionally, so the same bytes enter the totals once for every package behind the uid.

A small example makes it concrete. Say packages A and B share uid 10050, which has received 30 MB and sent 10 MB, and package C has uid 10060 with 20 MB received and nothing sent. The device total is 60 MB. With the refs starting at zero, the present lines end with totalRx at 30 + 30 + 20 = 80 MB and totalTx at 10 + 10 + 0 = 20 MB, which makes 100 MB on a device that moved 60. A and B each show 40 MB, two thirds of the device total, and C shows one third, so the shares add up to well over the whole.

With one entry per uid the same input gives two entries. The one for uid 10050 has 40 MB and the label "A +1"; the one for 10060 has 20 MB and the plain label "C". totalRx ends at 50 MB and totalTx at 10 MB, which is 60 MB and agrees with the device figure. The shares are two thirds and one third.

The smallest remedy would be to remember which uids have already been added and skip the totals for repeats. That mends the sum but leaves A and B both claiming the same 40 MB, so the list still contradicts its own total. Splitting the bytes between the packages is worse, because nothing in the data says how they divide and I would be inventing figures. The uid is the finest grain the query offers, so the entry should be at that grain as well. Doing the grouping where the base list is built also means the query and summing loop needs no new logic: it walks entries, and each uid now has exactly one.

An entry that stands for several packages still needs one label, one icon and one package name, since those are the fields the item has. I take them all from the same member, so the icon never belongs to a different app than the name. Within a group I prefer the first package without FLAG_SYSTEM, and fall back to the first listed when all are system packages. A user is more likely to recognise something they installed, and isSystem then says false for a uid that a user-installed app is part of. If the screen separates system apps by that flag, which it probably does, such traffic stays among the user's apps.

Silently dropping the other members would be confusing, because someone looking for B would find no trace of it. Joining all the names works for two packages but not for a system uid, which can have dozens. A suffix such as "+1" is short, needs no translation and tells the reader that the figure covers more than the named app. A uid with a single package keeps its label untouched, and that is probably the case for nearly all user-installed apps.

Order deserves some care, because entries with equal traffic may end up in an order that depends on how they went in. A LinkedHashMap keyed by uid keeps the groups in the order of their first package, and the lists inside keep the order of the package manager. When no uid is shared, every group has one member and the base list comes out exactly as it does today, with the same labels and the same sequence.

The LongRef values are worth a thought, as they belong to the caller. DeviceAppDataUsageActivity constructs the AppUsageLoader and launches it, so the constructor and the parameters of loadAppUsage stay as they are. totalRx and totalTx are still added onto whatever the caller passes in; I only take away the repeats. appRx and appTx are overwritten on each pass and finish with the last entry's figures. If the last package shares a uid with an earlier one, that final value can now be a different uid's. The activity probably uses them only as working storage, but that should be checked.

The device-wide query is not touched. It supplies the denominator for the shares and knows nothing about packages, so it was never inflated; only the sums on our side were. I do adjust the comments there and at the summing lines, since they speak of per-app sums and of values overwritten for each app, and after this the unit is the uid.

Edge cases are mild. An empty package list gives no groups, just as it gives no items now. A group can never be empty, because it is only created together with its first member, so falling back to the first element is safe. A shared uid without traffic becomes one entry with the empty text marker instead of several, and is treated like any other idle one. As a side effect the usage query runs once per uid, which is welcome but not the reason for doing this.

A test should pin down the example above: two packages on one uid and one on another, with the totals equal to 50 and 10 MB and two entries delivered. It should also check that a group of one system and one user-installed package takes the name, icon, package name and system flag of the user-installed one even when the system package is listed first, that a group of three system packages takes the first and ends in "+2", and that a package alone on its uid has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-app data usage list for one network type, mobile when mode is 0 and Wi-Fi
- * otherwise. It reads the installed apps, takes a device-wide total, and queries received and sent
- * bytes for each app's uid. Apps with traffic get a percentage share and formatted text, and the
- * rest are dropped. The remaining apps are ordered and handed to the callback on mainDispatcher.
+ * otherwise. It reads the installed apps, folds packages that share a uid into one entry, takes a
+ * device-wide total, and queries received and sent bytes for each entry's uid. Entries with traffic
+ * get a percentage share and formatted text, and the rest are dropped. The remaining entries are
+ * ordered and handed to the callback on mainDispatcher.
  * The LongRef values are shared with the caller, and any exception in the outer block sends a
  * RefreshListCoroutine instead.
  */
@@ -43,6 +44,36 @@
         loadAppUsage(activity, mode, dataUsageUtils, appRx, appTx, totalRx, totalTx, mainDispatcher, callback)
 }
 
+private fun isSystemPackage(info: ApplicationInfo): Boolean =
+    (info.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+
+/**
+ * Collects the installed packages into one group per uid. Groups appear in the order in which their
+ * first package is listed, and packages keep their listed order inside a group.
+ */
+private fun groupPackagesByUid(installed: List<ApplicationInfo>): List<List<ApplicationInfo>> {
+    val groups = LinkedHashMap<Int, ArrayList<ApplicationInfo>>()
+    for (info in installed) {
+        groups.getOrPut(info.uid) { ArrayList() }.add(info)
+    }
+    return ArrayList(groups.values)
+}
+
+/**
+ * Picks the package whose name, icon and flags stand for the whole uid. A user-installed package is
+ * easier to recognise than a system one, so the first of those wins; otherwise it is the first
+ * package of the group, which is never empty.
+ */
+private fun representativePackage(packages: List<ApplicationInfo>): ApplicationInfo =
+    packages.firstOrNull { !isSystemPackage(it) } ?: packages[0]
+
+/**
+ * Marks a label that covers more than one package. For example, "Maps" for a uid with three
+ * packages becomes "Maps +2", while a package alone on its uid keeps its plain label.
+ */
+private fun labelForUid(label: String, packageCount: Int): String =
+    if (packageCount > 1) "$label +${packageCount - 1}" else label
+
 suspend fun loadAppUsage(
     activity: Context,
     mode: Int,
@@ -59,23 +90,26 @@
         val installed = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         val allApps = ArrayList<AppUsageItem>()
 
-        // Build base app list
-        for (info in installed) {
+        // Build base app list, one item per uid. Traffic is only known per uid, so packages that
+        // share one cannot be told apart; an item for each of them would repeat the same bytes in
+        // the list and in the totals.
+        for (packages in groupPackagesByUid(installed)) {
+            val info = representativePackage(packages)
             val item = AppUsageItem()
-            item.label = pm.getApplicationLabel(info).toString()
+            item.label = labelForUid(pm.getApplicationLabel(info).toString(), packages.size)
             item.packageName = info.packageName
             item.uid = info.uid
             // An empty text is the marker for an app with no traffic; it is replaced only when
             // received or sent bytes are above zero, and the cleanup step below removes every item
             // still holding it.
             item.text = ""
-            item.isSystem = (info.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
+            item.isSystem = isSystemPackage(info)
             item.icon = pm.getApplicationIcon(info.packageName)
             allApps.add(item)
         }
 
-        // Only index 2 of the device query is used; it becomes the denominator for every app's
-        // percent, independent of the per-app sums accumulated below.
+        // Only index 2 of the device query is used; it becomes the denominator for every entry's
+        // percent, independent of the per-uid sums accumulated below.
         val totalUsage: Long = if (mode == 0) {
             val usage = DataUsageUtils.queryMobileDeviceUsage(activity)
             usage[2]
@@ -92,10 +126,11 @@
                     DataUsageUtils.queryMobileUsageForUid(activity, item.uid)
                 }
 
-                // appRx and appTx are overwritten for each app, but totalRx and totalTx are added
-                // onto whatever values the caller passed in, since nothing here resets them.
+                // appRx and appTx are overwritten for each entry.
                 appRx.element = usage[0]
                 appTx.element = usage[1]
+                // Every uid has exactly one entry, so its bytes enter the totals once. They are
+                // added onto whatever values the caller passed in, since nothing here resets them.
                 totalRx.element += appRx.element
                 totalTx.element += appTx.element
 
